The settings tests only check each choice in one direction and on the screen where it was made. Nothing shows that switching the language back to English restores the English labels. Nothing shows that turning sound effects back on makes the application play sounds again. Nothing shows that a freshly opened settings screen reflects the stored choices. A regression in any of these paths would pass unnoticed. The suite should cover the return trip for both the language and the sound settings, and reopening the screen after a change.

The suite builds a fresh `SettingsActivity` in `setUp` after forcing language 0, so every test starts from English labels. From there each test pushes one setting one way. `languageReloadsTheLabelsInChinese` picks item 1 in the language dialog and checks the Chinese labels. `notificationTimeIsStoredAndRegistered` picks item 3 and checks the 60-minute value, the preference and the server registration. `soundEffectsSwitchSilencesTheSounds` clicks the sound row once and checks that a later `app.play` does not reach the `SoundPool`. None of them ever goes back, and none checks what a new activity shows once a choice is stored.

These are real gaps in what this file is for. A settings screen is a set of toggles and pickers, and the failures it tends to have are asymmetric. Turning something off works, but turning it back on leaves a stale flag. Switching to Chinese relabels the screen, but switching to English finds nothing to reload because the code assumes English is the default. A labels routine run only after a change, and not at creation, would make a reopened screen show defaults even though the preference holds the new value. The existing tests would pass in every one of those cases.

I want three new cases. The first goes to Chinese and back to English, and checks that `app.getLanguage()` is 0 again. It also checks that the title and the notification value read "Settings" and "10 minutes". Those are the only English strings the file already knows from the start of the language test, so I assert on exactly them. I do not guess at the English names of other labels.

The second clicks the sound row twice. It checks that the checkbox, `app.getSoundEffects()` and the "SoundEffects" preference are all true again, and that a `swoosh` played after `clearPlayed` is recorded by the shadow pool. The third picks 60 minutes and turns the sound off, then builds a new `SettingsActivity`. It checks that the new screen shows "1 hour" and an unticked sound checkbox.

The sound test currently digs the `SoundPool` out through two private fields with reflection: `soundPlayer` on `RacingApplication` and `soundPool` on `SoundPlayer`. The new sound case needs the same shadow. Copying those seven lines would mean two places to update if either field is renamed. So I move the lookup into a small private helper next to `text` and `choose`, and the existing sound test calls it. The existing test keeps its local name `sounds`. Java allows a local variable to share a method's name, and keeping it means the rest of that test reads the same. No assertion in it changes.

For the language round trip I reuse `choose` twice and drain the main looper after each pick. The existing test explains why: the relabelling is posted and has not run when the click returns. I first assert the Chinese title "设置" so the test proves it really left English before coming back. Without that check, a language dialog that ignores clicks entirely would still show English at the end and pass. The second `choose` works because `ShadowDialog.getLatestDialog()` returns the dialog opened by the second row click, not the one already dismissed.

I do not assert the result code in the round trip. The existing test pins `resultcode_language_changed` after one change. Whether the activity should still report a change after returning to the starting language is a product decision this file does not settle, so I leave it alone rather than invent an expectation.

Here is an example under the present suite. If the code handling item 0 in the language dialog failed to relabel, every test would still pass, since no test picks item 0. Under the new case, the title after the second pick would still read "设置", and `assertEquals("Settings", ...)` fails with that value shown. Likewise, a sound switch that cleared `SoundEffects` but never set it back would pass today. Under the new case, the second click leaves `getSoundEffects()` false and the `assertTrue` on it catches it.

In the sound round trip I also assert the checkbox state after the first click, expecting it to be unticked. The existing test checks that the box starts ticked, but not what the box shows after the application flag flips. The row click probably toggles the box as well as the flag, since the box is the row's visible value. Checking it on both clicks pins that the screen agrees with the application, not just that the flag moves. I read the box once into a local and re-check it, because the same view stays on screen.

For the reopen case I assign the new activity to the `activity` field rather than a local. Then `text` reads from the new screen without a second helper. `setUp` builds a new activity for every test, so overwriting the field inside one test affects nothing else. Preferences are the store that survives the rebuild. The existing tests show the notification time written to the "NotificationTime" preference and the sound choice to "SoundEffects". A new activity reading from the application should therefore show 60 minutes as "1 hour", the same text the existing notification test expects on the original screen.

One edge case in the reopen test is the background registration. Picking a notification time starts a request to `RacingApiServer` that finishes off the main thread. If the test returned at once, that request could still be running when the next test starts. The failure test stops the server and waits for any toast, so a late toast from an earlier test could arrive there. To keep the tests apart, the reopen case ends by waiting, the same way the notification test does, until the server holds 60 for the push APID. That costs little and gives the test a second, independent check that the stored value was sent.

I considered putting these checks inside the existing tests, for example flipping the sound back on at the end of `soundEffectsSwitchSilencesTheSounds`. Separate tests are better. Each name says which direction failed, and the existing tests keep their current scope and assertions exactly. Nothing already checked is dropped or loosened.

The header comment lists what the suite covers, so it has to grow too. It now says that switching back to English restores the English labels, that the sound switch turns playback back on, and that a reopened screen shows the stored notification time and sound choice. No other comment becomes false. The sound test's comment about reflection moves with the lookup into the helper's doc comment, since that is where the private fields are now reached.

No new imports are needed. `Robolectric`, `CheckBox`, `PreferenceManager`, `PushManager`, `RacingApiServer` and `ShadowSoundPool` are all already imported. The looper is drained with the same fully qualified `ShadowLooper` call the language test uses, so the style stays consistent. Nothing outside the test class changes, and no production behaviour or stored format is touched.

@@ -3,8 +3,10 @@
  * labels in Chinese and returns the language-changed result. The notification time is stored in
  * preferences and sent to RacingApiServer as a registration, and a failed registration shows its
  * error in a toast. The sound switch stops SoundPool playback, and neither the sound switch nor
- * the notification time blocks while another thread holds the application's monitor. Each test
- * sets language 0 before building the activity, so the labels start in English.
+ * the notification time blocks while another thread holds the application's monitor. Switching
+ * the language back to English restores the English labels, a second tap on the sound switch
+ * turns playback back on, and a reopened activity shows the stored notification time and sound
+ * choice. Each test sets language 0 before building the activity, so the labels start in English.
  */
 package com.norvotia.fastform;
 
@@ -59,6 +61,18 @@
     private void choose(int row, int item) {
         activity.findViewById(row).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Returns the shadow of the SoundPool the application plays through. soundPlayer and its
+     * soundPool are private, so reflection is used to reach it.
+     */
+    private ShadowSoundPool sounds() throws Exception {
+        Field player = RacingApplication.class.getDeclaredField("soundPlayer");
+        player.setAccessible(true);
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(player.get(app)));
     }
 
     @Test
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void languageBackToEnglishRestoresTheLabels() {
+        choose(R.id.language, 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The Chinese title shows the first choice really left English before going back.
+        assertEquals("设置", text(R.id.title));
+        choose(R.id.language, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, app.getLanguage());
+        assertEquals("Settings", text(R.id.title));
+        assertEquals("10 minutes", text(R.id.value_notification));
+    }
+
+    @Test
     public void notificationTimeIsStoredAndRegistered() throws Exception {
         choose(R.id.notification, 3);
         assertEquals(60, app.getNotificationTime());
@@ -106,13 +133,7 @@
 
     @Test
     public void soundEffectsSwitchSilencesTheSounds() throws Exception {
-        // soundPlayer and its soundPool are private, so reflection is used to get the SoundPool
-        // the application plays through.
-        Field player = RacingApplication.class.getDeclaredField("soundPlayer");
-        player.setAccessible(true);
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(player.get(app)));
+        ShadowSoundPool sounds = sounds();
         assertTrue(((CheckBox) activity.findViewById(R.id.value_soundeffects)).isChecked());
         app.play(R.raw.click);
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
@@ -124,6 +145,24 @@
         sounds.clearPlayed();
         app.play(R.raw.swoosh);
         assertFalse(sounds.wasResourcePlayed(R.raw.swoosh));
+    }
+
+    @Test
+    public void soundEffectsSwitchTurnsTheSoundsBackOn() throws Exception {
+        ShadowSoundPool sounds = sounds();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.value_soundeffects);
+        activity.findViewById(R.id.soundeffects).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(app.getSoundEffects());
+
+        activity.findViewById(R.id.soundeffects).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(app.getSoundEffects());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SoundEffects", false));
+        // Clearing the record makes the check below see only what was played after switching back.
+        sounds.clearPlayed();
+        app.play(R.raw.swoosh);
+        assertTrue(sounds.wasResourcePlayed(R.raw.swoosh));
     }
 
     @Test
@@ -155,4 +194,18 @@
         // join keeps the holding thread from outliving the test.
         fetch.join();
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        choose(R.id.notification, 3);
+        activity.findViewById(R.id.soundeffects).performClick();
+        // A new activity has only the stored settings to go on, so its labels show what was kept.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1 hour", text(R.id.value_notification));
+        assertFalse(((CheckBox) activity.findViewById(R.id.value_soundeffects)).isChecked());
+        // Waiting for the registration keeps its background request from reaching a later test.
+        String apid = PushManager.shared().getAPID();
+        Host.waitUntil("registration", () -> RacingApiServer.registration(apid) != null
+                && Integer.valueOf(60).equals(RacingApiServer.registration(apid).get("NotificationTime")));
+    }
 }
